The scheduled delivery-reminder job ignores the parameter string it is given, so both the shipping reminder and the change-date reminder always run together. An operator should be able to run just one of them, for example to re-send it alone. A blank parameter should still run both.

Today `agreedDelivery(String parameters)` never reads `parameters`. After closing stale notices, it looks up the `order_deliver_goods_remind` dictionary entry and then the `order_deliver_goods_update_remind` entry. For each entry that exists, it calls `remind`. So re-running one reminder by hand, for instance after a DingDing outage, also re-sends the other reminder. Every delivery with `deliverDateDay` of 0 would then get duplicate open notices of both kinds.

The parameter is the natural switch. The method already names each reminder by its `dict_code`, so I let the parameter list those codes, separated by commas, and run only the reminders it names. I prefer the existing dictionary codes to invented keywords because they already identify the reminders, and operators see them in the dictionary table. A blank or null parameter gives an empty selection, and an empty selection means "run everything", which keeps today's behaviour. The scheduler probably passes an empty parameter now, but that still has to be checked. If it passes some other text, that text would now filter out both reminders.

`removePcInform` stays unconditional and still runs before either reminder. It closes notices of both kinds based on `selectToRemind(0)`, whichever reminder was selected, so filtering it would change behaviour that callers do not ask to change. The selection only adds a second condition to the two existing `if` checks. A missing dictionary entry still skips only its own reminder, and an unparsable `dict_standby_one` still ends the run as before.

Parsing trims each piece and drops empty ones, so "," or " , " counts as blank and runs both. A test should pin down four cases: null → both reminders run. "order_deliver_goods_update_remind" → only `remind` with the "业务变更订单交期提醒" title is called, while `removePcInform` still runs. " order_deliver_goods_remind , order_deliver_goods_update_remind " → both run. "unknown" → neither runs. With the current code, each of these inputs runs both reminders.

@@ -24,6 +24,7 @@
 import com.minedex.place.third.dingding.service.DingDingService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +64,9 @@
 
     @Override
     public void agreedDelivery(String parameters) {
+        // parameters may list, separated by commas, the dict codes of the reminders to run;
+        // a blank value runs both reminders.
+        List<String> selectedCodes = parseSelectedCodes(parameters);
         // Closing runs before any new notice is written, so it judges only notices left from
         // earlier runs.
         removePcInform();
@@ -70,7 +74,7 @@
         QueryWrapper<DictData> wrapper = new QueryWrapper<>();
         wrapper.eq("dict_code","order_deliver_goods_remind");
         DictData dictData = dictDataService.getOne(wrapper);
-        if (!Objects.isNull(dictData)){
+        if (!Objects.isNull(dictData) && isSelected(selectedCodes, "order_deliver_goods_remind")){
             // dict_standby_one must parse as an int; otherwise the exception ends the run and the
             // change-date reminder is skipped too. A missing dictionary entry skips only its own
             // reminder.
@@ -80,9 +84,23 @@
         QueryWrapper<DictData> wrapperUpdate = new QueryWrapper<>();
         wrapperUpdate.eq("dict_code","order_deliver_goods_update_remind");
         DictData dictDataUpdate = dictDataService.getOne(wrapperUpdate);
-        if (!Objects.isNull(dictDataUpdate)){
+        if (!Objects.isNull(dictDataUpdate) && isSelected(selectedCodes, "order_deliver_goods_update_remind")){
             remind(orderProductService.selectToRemind(Integer.parseInt(dictDataUpdate.getDict_standby_one())),"业务变更订单交期提醒","%s：销售订单需要变更交期，请及时变更交期");
         }
+    }
+
+    /**
+     * 解析需要执行的提醒字典编码，空集合表示全部执行
+     */
+    private List<String> parseSelectedCodes(String parameters) {
+        if (parameters == null || parameters.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(parameters.split(",")).map(String::trim).filter(code -> !code.isEmpty()).collect(Collectors.toList());
+    }
+
+    private boolean isSelected(List<String> selectedCodes, String dictCode) {
+        return selectedCodes.isEmpty() || selectedCodes.contains(dictCode);
     }
 
     /**
